The floating window ignores rotation and other screen-size changes. Its position is kept in pixels measured on the screen it was built or last dragged on. After a rotation, a button that slid to the right edge ends up in the middle of the wider screen. A y that fit a tall portrait screen can put the whole window below a landscape screen, where the user can no longer reach it.

When the screen size changes, the window should stay usable. A window docked to a side edge should end up on the same edge of the new screen. Any other window should keep roughly the same relative place. Rotating while overlay permission is still pending must not crash.

The window's position lives entirely in mLayoutParams.x and mLayoutParams.y, offsets from the top-left corner because the gravity is LEFT | TOP. Three things write those offsets: the builder (setX, and setY, which multiplies a screen size by a ratio at the moment it is called), the drag in the touch listener, and the slide animation through updatePosition. Nothing reacts when the display changes size. The activity lifecycle callbacks only hide and show the window, and getScreenSize is read only inside setY and slideToEdge.

Take a concrete case. On a 1080 by 1920 portrait screen with a 120-pixel button, slideToEdge computes a target of 1080 - 120 = 960 for a window on the right half, and y might be 1500 after a drag. Rotate to 1920 by 1080 and nothing runs. The window stays at x 960, so its centre sits at 1020 of 1920, roughly in the middle of the screen. It also stays at y 1500, which is below the 1080-pixel height, so the button is entirely off screen. FLAG_LAYOUT_NO_LIMITS lets the window manager place it there without complaint. The user then has no way to drag it back, because there is nothing on screen to touch.

The app needs to hear about size changes without depending on any particular activity, because the window lives above all of them and is built from an Application context. The natural hook is a ComponentCallbacks registered on the application context, just as the activity lifecycle callbacks are registered on the Application. The application's onConfigurationChanged fires for every configuration change, so the first thing it does is re-read both screen sizes through getScreenSize. If they match the sizes the current position refers to, it does nothing. That makes locale or font-scale changes harmless. I read the metrics from mContext's resources, as the rest of the class does. By the time the application callbacks run, the process resources have probably been updated to the new configuration already.

To know whether the size changed, the window has to remember the size its position was computed against. I add mScreenWidth and mScreenHeight, filled in the constructor and replaced only when a change is handled. I deliberately do not refresh them in slideToEdge. If a slide read the new width before the callback arrived, the callback would then see equal sizes and skip the relocation, even though the y still belongs to the old screen.

Next is deciding where the window should go. I track one piece of state, which edge the window was last slid to: none, left or right. slideToEdge records the edge it chose right where it computes targetX, before the animation starts. The drag branch of the touch listener clears the edge as soon as the window actually follows the finger. It is cleared there rather than on ACTION_DOWN. A plain tap does not move the window, so the window stays docked after a tap, which matches what the user sees. For a docked window, left maps to x 0 and right maps to the new width minus mView.getWidth(). That is the same formula slideToEdge uses, so a snapped window lands exactly where a fresh slide would put it.

A window that is not docked, and the y of every window, are mapped by keeping the window's centre at the same fraction of the screen. I put this in a small static helper that takes the position, the view's size on that axis, and the old and new screen sizes. The arithmetic goes through a long so a large position times a large screen cannot overflow. In the running example the y of 1500 with a height of 120 has its centre at 1560. 1560 × 1080 / 1920 is 877 after integer division, so the new y is 877 - 60 = 817, which is fully on screen. An undocked x of 400 on the 1080-wide screen, with the same width, has its centre at 460. That becomes 460 × 1920 / 1080 = 817, so the new x is 757. If the old screen size were ever zero, the helper returns the position unchanged rather than dividing by zero.

I considered clamping positions into the screen instead of scaling them. Clamping would quietly undo something the class allows on purpose. A negative setX that tucks half the button past the edge is documented, and updatePosition says coordinates are not clamped. Scaling the centre keeps that intent. A window whose centre was on screen stays on screen, and one that hung halfway off an edge still hangs about the same amount. I also considered only re-running slideToEdge after rotation. That does nothing for the default move type, and it ignores y, which is the value that actually strands the window off screen.

A slide can be running when the rotation arrives. Its target was computed for the old width, so the handler cancels mAnimator first, exactly as ACTION_DOWN and dismiss do. Because the edge was recorded when the slide began, the handler places the window directly on that edge of the new screen. Cancelling still delivers onAnimationEnd, so listeners hear onMoveAnimEnd once, as they do when a touch cancels a slide. There is one quirk. A tap during a slide leaves the window part-way but still marked docked, so a later rotation puts it on the edge it was heading to. I think that is the better result.

The permission path needs care. Without permission the constructor registers callbacks but does not add the view, and mAdded stays false until the permission callback succeeds. A rotation while the settings screen is open would now reach updatePosition. Today updatePosition calls updateViewLayout unconditionally, which would throw for a view that was never added. So updatePosition calls updateViewLayout only when mAdded is true. It still writes x and y into mLayoutParams and still reports onPositionUpdate. When addView finally runs, it hands the same mLayoutParams object to WindowManager, so the window appears at the position adjusted for the current screen. No existing path calls updatePosition before the view is added: the touch listener only sees events on an attached view, and slideToEdge is only reached from it. The guard therefore changes nothing today.

Before the view is added, mView.getWidth() and getHeight() are zero. In that case the centre mapping degrades to scaling the top-left corner. That is still reasonable, and no edge can be docked yet because no slide has happened. A hidden window keeps its attachment and only turns GONE. Its last measured size is probably still reported, and it is repositioned like any other, so it comes back in a sensible place when the lifecycle path shows it again.

Cleanup mirrors registration. dismiss already unregisters the activity lifecycle callbacks. It now also unregisters the component callbacks from the application context. Otherwise a destroyed window would keep receiving configuration changes and call updatePosition on a removed view. The mAdded guard would prevent a crash there, but the listener would still hear position updates from a dead window. onLowMemory has nothing to do.

Callers see no API change. FloatWindow.with, get, destroy, show, hide and setCanShow behave as before, and the tests that build and destroy the window keep working. The visible difference is that after a screen-size change the window moves. ViewStateListener.onPositionUpdate then fires once with the new coordinates. The class header comment and the doc comments on updatePosition and the constructor's registration are updated to say this.

A test should pin down four things. Under Robolectric, changing the display size and dispatching onConfigurationChanged to the application should move a right-docked window to the new width minus its width. It should map y 1500 to 817 for the 1920-to-1080 case with a 120-pixel view. A configuration change that keeps the size should leave the position alone. A rotation before the view is added, with permission not granted, should not throw, and after destroy() a further configuration change should not reach the listener.

@@ -5,7 +5,9 @@
  * Otherwise it opens FloatPermissionActivity and adds the view on success, but only if this
  * instance is still current. A touch listener drags the window and, in slide mode, animates it to
  * the nearer side edge. Activity lifecycle callbacks hide the window when every activity has
- * stopped and show it again when one starts.
+ * stopped and show it again when one starts. When the screen size changes, for example on
+ * rotation, a window docked to an edge moves to the same edge of the new screen and any other
+ * position keeps the window's centre at the same share of the screen.
  */
 package com.cysavik.wansdk.floatwindow;
 
@@ -14,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
     private static final long SLIDE_DURATION = 300;
 
     /**
+     * 贴边状态：未贴边 / 贴左边 / 贴右边
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
      * The only instance. It is read by get(), destroy(), Builder.build() and the permission
      * callback, and it is null before build and after destroy.
      */
@@ -89,6 +100,17 @@
      * The most recent slide animation. It is kept so a new touch-down or dismiss can cancel it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The edge the last slide went to, or EDGE_NONE once the window is dragged. After a screen
+     * size change a docked window is put on the same edge of the new screen.
+     */
+    private int mDockedEdge = EDGE_NONE;
+    /**
+     * Screen size the current position refers to. It is compared with the new size when the
+     * configuration changes and replaced only when that change is handled.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     /**
      * 创建浮窗
@@ -126,6 +148,8 @@
         mPermissionListener = builder.permissionListener;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mScreenWidth = getScreenSize(mContext, Screen.width);
+        mScreenHeight = getScreenSize(mContext, Screen.height);
 
         mLayoutParams = new WindowManager.LayoutParams();
         // Android O (API 26) and later require TYPE_APPLICATION_OVERLAY for overlays; earlier
@@ -149,10 +173,12 @@
 
         // The touch listener consumes every event, so the view's own click listener runs only
         // through the performClick call made for a tap. Lifecycle callbacks are registered on the
-        // Application, so they cover all of the app's activities.
+        // Application, so they cover all of the app's activities. Component callbacks on the
+        // application context report screen size changes whichever activity is in front.
         mView.setOnTouchListener(mOnTouchListener);
         ((Application) mContext.getApplicationContext())
                 .registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mContext.getApplicationContext().registerComponentCallbacks(mComponentCallbacks);
 
         // Without permission the view is not added and mAdded stays false, so dismiss knows not to
         // remove it.
@@ -266,6 +292,7 @@
         }
         ((Application) mContext.getApplicationContext())
                 .unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mContext.getApplicationContext().unregisterComponentCallbacks(mComponentCallbacks);
         if (mAdded) {
             mWindowManager.removeViewImmediate(mView);
             mAdded = false;
@@ -277,12 +304,15 @@
 
     /**
      * Coordinates are not clamped. With FLAG_LAYOUT_NO_LIMITS the window can sit partly off
-     * screen.
+     * screen. Before the view is added, for example while permission is pending, only the layout
+     * params change; addView later hands the same params to WindowManager.
      */
     private void updatePosition(int x, int y) {
         mLayoutParams.x = x;
         mLayoutParams.y = y;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        if (mAdded) {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        }
         if (mViewStateListener != null) {
             mViewStateListener.onPositionUpdate(x, y);
         }
@@ -298,6 +328,9 @@
         // screenWidth 1080 and width 120, x 400 gives 460 < 540 and a target of 0. x 500 gives
         // 560, so the target is 1080 - 120 = 960.
         int targetX = mLayoutParams.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        // Recorded before the animation starts, so a screen size change during the slide still
+        // knows which edge the window is heading to.
+        mDockedEdge = targetX == 0 ? EDGE_LEFT : EDGE_RIGHT;
         // Only x is animated; each frame rereads the current y, so the window slides horizontally.
         mAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
         mAnimator.setDuration(SLIDE_DURATION);
@@ -363,6 +396,8 @@
                     // so the window keeps following even if the finger comes back within the slop.
                     if (mMoved || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                         mMoved = true;
+                        // A dragged window no longer belongs to an edge until the next slide.
+                        mDockedEdge = EDGE_NONE;
                         updatePosition(mDownParamX + (int) dx, mDownParamY + (int) dy);
                     }
                     // On release, a touch that never passed the slop counts as a click. A drag in
@@ -478,6 +513,61 @@
     };
 
     /**
+     * 屏幕旋转等导致屏幕尺寸变化时，把浮窗挪到新屏幕上对应的位置
+     */
+    private final ComponentCallbacks mComponentCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int screenWidth = getScreenSize(mContext, Screen.width);
+            int screenHeight = getScreenSize(mContext, Screen.height);
+            // Locale, font scale and other changes keep the size and move nothing.
+            if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+                return;
+            }
+            // A running slide aims at the old screen. mDockedEdge already holds its target edge,
+            // so the window goes straight to that edge of the new screen.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            int oldWidth = mScreenWidth;
+            int oldHeight = mScreenHeight;
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+            int x;
+            if (mDockedEdge == EDGE_LEFT) {
+                x = 0;
+            } else if (mDockedEdge == EDGE_RIGHT) {
+                // The same target slideToEdge uses for the right edge.
+                x = screenWidth - width;
+            } else {
+                x = scaleCentre(mLayoutParams.x, width, oldWidth, screenWidth);
+            }
+            int y = scaleCentre(mLayoutParams.y, height, oldHeight, screenHeight);
+            updatePosition(x, y);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Moves a window edge so that the window's centre keeps its share of the screen. With an old
+     * height of 1920, a new height of 1080, a view height of 120 and y 1500, the centre 1560
+     * becomes 1560 * 1080 / 1920 = 877 and y becomes 817. Positions are not clamped, so a window
+     * hanging partly off an edge still hangs off it by about the same share.
+     */
+    private static int scaleCentre(int position, int size, int oldScreen, int newScreen) {
+        if (oldScreen <= 0) {
+            return position;
+        }
+        long centre = position + size / 2;
+        return (int) (centre * newScreen / oldScreen) - size / 2;
+    }
+
+    /**
      * 浮窗构建器
      */
     public static class Builder {
